The search input's drop-down can show suggestions for a keyword other than the one last answered. Replies are applied in whatever order they arrive, so a slow reply for an earlier keyword replaces the list of a later one. A reply without suggestions leaves the previous keyword's list in place. Shop suggestions can also carry text typed after their request was made. Once a reply has been applied, replies to older requests from the same input should be ignored. A reply with nothing to suggest should empty and close the drop-down, and shop suggestions should carry the keyword they were requested for.

The drop-down should answer one question: what does the server suggest for the most recent keyword it has replied to? The present code does not keep to that. `onEnd` reads `shopList` and `wareList`, and whenever there is a merged list it builds an `ArrayAdapter` and posts a `Runnable` that sets it on `searchInput` and sends message 110. Nothing in that `Runnable` asks whether a later keyword has already been answered, so the last reply to arrive wins, whatever it was asked for.

Take a user who types "ca" and then "cat", with one request for each. If the reply for "cat" comes first, its list goes up. When the reply for "ca" follows, its list replaces it, and the user sees suggestions for "ca" under an input that says "cat". Under the new lines the two listeners have, say, sequences 1 and 2. The "cat" reply stores 2 for this watcher. The "ca" reply then finds that 2 is greater than its own 1 and returns before touching the input.

The second gap is the early return. When both arrays are present and empty, `onEnd` stops at once. If "cat" had suggestions and the next keyword, "catx", has none, the "cat" list stays attached to the input. A related case is a merged list that exists but has no entries: today it passes the `warehints != null` check, so an empty adapter is set and message 110 still asks for the drop-down to open. Both cases mean the same thing to the user, so I want one path for them: set the empty adapter, cancel a waiting 110 and dismiss the drop-down.

The third gap is the keyword itself. The constructor keeps the `CharSequence` it is handed, and the watcher passes its own `s` straight in. In a text watcher that is probably the live, mutable text of the input, so reading it when the reply arrives can give whatever has been typed since. A request made for "ca" could then label its shop entries "cat". Taking `toString()` in the constructor fixes the value at request time. The field stays a `CharSequence`, so anything that reads it still compiles, and a watcher's text should never be null.

For ordering, I considered comparing the keyword with the current text of the input and dropping the reply on a mismatch. That would also throw away replies that arrive in the right order while the user is still typing, so a fast typist would see nothing until they paused. Refusing only replies older than one already applied keeps those intermediate lists. Requiring a reply to belong to the newest request ever issued has the same drawback, and it is worse when that newest request fails: no list would appear at all, although an earlier reply was usable.

The order has to be remembered somewhere that outlives a single listener, because each request gets its own. A single static number for the last answered request would be the shortest form, but two open shop pages would then interfere: a reply on one page could cause an older pending reply on the other to be ignored. I therefore keep the number per `SearchTextWatcher`, in a `WeakHashMap`. The values are plain integers, so the map does not keep a watcher or its activity alive. This relies on one watcher serving an input for its lifetime, which the `this` passed by the watcher suggests but which I should still check.

Threading decides where the check goes. `onEnd` may well run on a network thread, so checking there would leave a gap between the check and the posted work. I do the comparison, the store and the `setAdapter` call together inside the posted `Runnable`, which makes them one step on the UI thread. The counter is advanced in the constructor, which the watcher calls, presumably from a text callback on that same thread. No locking is needed on that basis.

Closing needs some care too. An earlier reply may have sent 110 that has not been handled yet, and it could reopen the drop-down just after it is dismissed, so I remove pending 110 messages first. `dismissDropDown` assumes that `searchInput` is an `AutoCompleteTextView` or a subclass, which is probable given how it takes the adapter, but the field's type should be confirmed.

Dropping the early return means `parseList` now also sees two empty arrays at once. It can already get one empty array beside a filled one, so that should be safe. The merge turns a null result into an empty list, which leaves the display step with only empty or not empty to consider. A reply with neither array therefore clears the list as well, which I think is right, since it suggests nothing. One limit remains: if the input is cleared without a new request being made, a late reply can still appear.

Tests should pin down five things. Replies delivered as 2 then 1 leave the list of 2 in place, while 1 then 2 shows each in turn. A reply with both arrays empty, following a filled one, leaves an empty adapter and no 110 pending. An older filled reply arriving after that empty one is ignored as well. Two watchers do not affect each other's order. Finally, changing the passed text after construction does not change the keyword on a shop entry.

@@ -3,7 +3,8 @@
  * entries and shop entries are parsed separately, with 0 and 1 as the second argument. Shop
  * entries with a positive tip number are given the keyword and placed ahead of the wares. The
  * merged list becomes the adapter of the activity's search input, through a Runnable posted on the
- * activity.
+ * activity. A reply that is older than one already applied to the same input is ignored, and a
+ * reply without any hints empties and closes the drop-down.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -18,16 +19,27 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShopWareListListener implements HttpGroup.OnAllListener {
 
 
+    // Sequence of the newest request already applied, per watcher. Both statics are only used on
+    // the UI thread; the weak keys let a closed page go.
+    private static final Map<SearchTextWatcher, Integer> LAST_ANSWERED =
+            new WeakHashMap<SearchTextWatcher, Integer>();
+    private static int lastSequence;
+
     final SearchTextWatcher owner;
     final CharSequence keyword;
+    private final int sequence;
 
     ShopWareListListener(SearchTextWatcher owner, CharSequence keyword) {
         this.owner = owner;
-        this.keyword = keyword;
+        // The watcher's text can change while the request runs, so a copy is kept.
+        this.keyword = keyword.toString();
+        this.sequence = ++lastSequence;
     }
 
     @Override
@@ -39,11 +51,12 @@
         JDJSONObject obj = httpResponse.getFastJsonObject();
         JDJSONArray shopList = obj.optJSONArray("shopList");
         JDJSONArray wareList = obj.optJSONArray("wareList");
-        // Returns early only when both arrays are present and empty. If either is missing, the
-        // code continues and parseList receives null for it.
-        if (shopList != null && shopList.size() <= 0 && wareList != null && wareList.size() <= 0) {
-            return;
-        }
+        showHints(mergeHints(wareList, shopList));
+    }
+
+    // Either array can be missing, in which case parseList receives null for it. The result is
+    // never null, but it is empty when there is nothing to suggest.
+    private ArrayList<SearchHint> mergeHints(JDJSONArray wareList, JDJSONArray shopList) {
         ArrayList<SearchHint> warehints = SearchHint.parseList(wareList, 0);
         ArrayList<SearchHint> shophints = SearchHint.parseList(shopList, 1);
         if (shophints != null) {
@@ -62,18 +75,32 @@
                 }
             }
         }
-        if (warehints != null) {
-            // The input's drop-down shows the merged hints; message 110 opens it.
-            final ArrayAdapter<SearchHint> adapter = new ArrayAdapter<SearchHint>(owner.activity,
-                    android.R.layout.simple_dropdown_item_1line, warehints);
-            owner.activity.post(new Runnable() {
-                @Override
-                public void run() {
-                    owner.activity.searchInput.setAdapter(adapter);
+        return warehints != null ? warehints : new ArrayList<SearchHint>();
+    }
+
+    private void showHints(final ArrayList<SearchHint> hints) {
+        final ArrayAdapter<SearchHint> adapter = new ArrayAdapter<SearchHint>(owner.activity,
+                android.R.layout.simple_dropdown_item_1line, hints);
+        owner.activity.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later keyword has already been answered, so this reply is out of date.
+                Integer answered = LAST_ANSWERED.get(owner);
+                if (answered != null && answered > sequence) {
+                    return;
+                }
+                LAST_ANSWERED.put(owner, sequence);
+                owner.activity.searchInput.setAdapter(adapter);
+                // Message 110 opens the drop-down. One still waiting from an earlier reply must
+                // not reopen it when there is nothing to show.
+                if (hints.isEmpty()) {
+                    owner.activity.handler.removeMessages(110);
+                    owner.activity.searchInput.dismissDropDown();
+                } else {
                     owner.activity.handler.sendEmptyMessage(110);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
